AuthFragment reads its five launch arguments through five separate private delegate classes whose bodies are almost identical: the same missing-arguments check, the same bundle lookup and the same cast, differing only in the result type. Any correction to how arguments are read has to be repeated five times, and it is easy to miss one. Reading an argument should be described once in this fragment, with the expected type stated by the property that needs it. The values, the laziness and the exceptions for missing arguments or a wrongly typed value must stay as they are.

The fragment declares five argument-backed properties: screenKey, screenData, passToken, orderToken and source. Each is delegated to its own private class, so there is a ScreenKeyArgDelegate, a DataArgDelegate, a PassTokenArgDelegate, an OrderTokenArgDelegate and a SourceArgDelegate. When I compare their bodies, four of them are the same code under different names, and DataArgDelegate differs only in saying Serializable? where the others say String?. The names suggest five different behaviours, but there is really one behaviour and two result types.

That costs something beyond length. The rule for reading an argument is that it happens lazily, that a fragment without arguments fails with a RuntimeException, and that the stored value is cast to the declared type. This rule is written out five times. If I wanted a more helpful failure text, for example one that names the key, I would have to change it in five places, and a missed one would compile without complaint. A new argument would most likely arrive with a sixth copy.

The classes also carry generality that nothing uses. Each takes a nullable key and falls back to property.name when the key is null, yet all five properties pass a key constant. The classes are private to the fragment, so no code elsewhere can pass null. Each also takes the fragment as a constructor parameter and then casts thisRef to Fragment, although the property owner and the constructor argument are the same AuthFragment. Both the fallback and the extra cast can go without changing any result.

I want one private member function, lazyArgument, which takes the key and returns a Lazy. As a member it reaches arguments directly, so there is no fragment to pass in and no thisRef to check. The standard library already lets a Lazy act as the delegate of a read-only property, so a property can write by lazyArgument with its type and key. KProperty and DelegateProvider are then no longer needed in this class, and their imports go too.

The one delicate point is the cast. The obvious step from the code as it stands is a single generic delegate class with a type parameter T and the expression bundle.get(key) as T. In an ordinary generic class that cast is unchecked, because T is erased. A value of the wrong type would pass through the lazy block, be stored there as the result, and only fail where the property getter casts it to String. The failure would still come, but from a different spot and with the wrong value already cached.

I therefore make the function inline with a reified T. The compiler substitutes the actual type at each of the five declarations, so the cast inside the lazy block is a real cast to String? or Serializable?, just as it is in the present classes. Passing a Class object and calling its cast method would also check the type, but it adds a second parameter to every declaration and words its exception message differently. The reified form keeps the same cast expression and the declarations stay short.

Nullability needs the same care. Bundle.get returns null for a key that is absent, and absent keys are normal here: the comment on passToken says it is present only for a fragment built from AuthParams.NewPassword. So T has to be the nullable type, and I write String? and Serializable? explicitly at each declaration instead of leaving them to inference. Casting null to String? succeeds and gives null. If someone later writes a non-null type, a missing key will fail in the cast, and the comment on the function should say so.

Take a fragment whose arguments hold "PARAM_TOKEN" with the value "abc". Today, the first read of passToken runs the lazy block in PassTokenArgDelegate, finds the bundle, fetches "abc" and casts it to String?. With lazyArgument, the first read runs the same lookup with TOKEN_PARAM and also gives "abc". Reading orderToken on that fragment looks up "PARAM_ORDER_TOKEN", finds nothing and gives null both before and after.

Now take a bundle in which "PARAM_ORDER_TOKEN" holds the Int 42. At present, reading orderToken throws a ClassCastException from the cast inside the lazy block. It does the same with the reified version, and since lazy does not store a result when its initializer throws, a second read tries again and throws again in both cases. The same value under "PARAM_DATA" is accepted by screenData in both versions, because a boxed Int is Serializable.

A fragment created without any arguments is the other failure. Each present delegate throws RuntimeException with the text "No arguments passed", and it does so on first access, not during construction. I keep the same type and text and the same moment. The timing matters, because the property initializers run in the constructor, before anyone can have set arguments on the fragment. lazyArgument only creates the Lazy at that point and touches arguments inside the block, so construction stays safe.

The lazy call itself is also unchanged in kind: it uses the default synchronized mode, as the five classes do. After the first successful read the value is kept, so later changes to the bundle are not picked up. That is how the properties behave today, and I see no reason to alter it as part of this work.

One comment elsewhere has to follow. Where the bundle is built, the remark above the data is String check explains that non-String data is dropped, and it refers to DataArgDelegate as the reader. Once that class is gone the reference points at nothing, so it should name the screenData property instead. The check and the putString call under it stay as they are, and I am not widening what gets stored. The keys keep their values too, because saved fragment arguments may already contain them.

Callers are not affected. The main navigator and the dependency graph both obtain the fragment through AuthFragment.newInstance, one with a possible AuthParams and the other with null, and the injection method takes the fragment itself. None of them can refer to the delegate classes, which are private. DelegateProvider lives in another package and may well have other users, so I only drop its import here and leave the interface alone.

A test should pin down the reading rules through the fragment, not through the helper. It can give an AuthFragment a hand-made bundle and check that a stored String comes back from a String property and that an absent key gives null. It should also check that a wrongly typed token fails with ClassCastException, and that a fragment without arguments can be constructed but fails with "No arguments passed" on first access. Since the properties are private, such a test probably has to use reflection or go through behaviour that depends on them. The wrongly typed case deserves the most attention, because it is the one that would shift if somebody later replaced the reified function with an erased generic.

@@ -22,7 +22,6 @@
 import app.auth.flow.AuthFlowFactory
 import app.auth.flow.ExitOnBackScreen
 import io.reactivex.disposables.CompositeDisposable
-import app.ext2.DelegateProvider
 import app.ext2.bundleOf
 import app.ext2.withArgumentsInit
 import app.feature.di3.AppDependencies
@@ -36,7 +35,6 @@
 import ru.zenvinex.core.main.utils.cast
 import java.io.Serializable
 import javax.inject.Inject
-import kotlin.reflect.KProperty
 
 class AuthFragment : BaseFragment() {
     /**
@@ -65,19 +63,19 @@
     @Inject
     lateinit var authNavigatorHolder: NavigatorHolder
 
-    private val screenKey: String? by ScreenKeyArgDelegate(SCREEN_KEY_PARAM, this)
-
-    private val screenData: Serializable? by DataArgDelegate(DATA_PARAM, this)
+    private val screenKey: String? by lazyArgument<String?>(SCREEN_KEY_PARAM)
+
+    private val screenData: Serializable? by lazyArgument<Serializable?>(DATA_PARAM)
 
     /**
      * Present only when the fragment was built from AuthParams.NewPassword; its presence alone
      * selects the password-change flow in onCreate.
      */
-    private val passToken: String? by PassTokenArgDelegate(TOKEN_PARAM, this)
-
-    private val orderToken: String? by OrderTokenArgDelegate(ORDER_TOKEN_PARAM, this)
-
-    private val source: String? by SourceArgDelegate(PARAM_SOURCE, this)
+    private val passToken: String? by lazyArgument<String?>(TOKEN_PARAM)
+
+    private val orderToken: String? by lazyArgument<String?>(ORDER_TOKEN_PARAM)
+
+    private val source: String? by lazyArgument<String?>(PARAM_SOURCE)
 
     private val disposables = CompositeDisposable()
 
@@ -216,6 +214,17 @@
         externalNavigationService.logEvent(screenKey, orderToken, screenData)
     }
 
+    /**
+     * Reads the argument stored under key lazily, on property access. The access throws a
+     * RuntimeException if the fragment has no arguments, and a ClassCastException if the stored
+     * value is not a T. T is reified so that the cast is checked inside the lazy block; an absent
+     * key reads as null, so T has to be nullable for optional arguments.
+     */
+    private inline fun <reified T> lazyArgument(key: String): Lazy<T> = lazy {
+        val bundle = arguments ?: throw RuntimeException("No arguments passed")
+        bundle.get(key) as T
+    }
+
     companion object {
         private const val DATA_PARAM = "PARAM_DATA"
         private const val TOKEN_PARAM = "PARAM_TOKEN"
@@ -265,7 +274,7 @@
                 PARAM_SOURCE to source
             ).apply {
                 val data = requestMap?.get(DATA_PARAM)
-                // Non-String data is dropped, so DataArgDelegate sees either a String or null for
+                // Non-String data is dropped, so screenData is either a String or null for
                 // bundles built here.
                 if (data is String) {
                     putString(DATA_PARAM, data)
@@ -283,82 +292,4 @@
 
         private fun String.toNewPasswordUrlArgs() = bundleOf(TOKEN_PARAM to this)
     }
-
-    /**
-     * Reads its argument lazily on first property access, keyed by the given key, or by the
-     * property name when the key is null. It throws a RuntimeException if the fragment has no
-     * arguments, and a ClassCastException if thisRef is not a Fragment or the stored value is not
-     * a String.
-     */
-    private class ScreenKeyArgDelegate(
-        private val key: String?,
-        private val fragment: Fragment
-    ) : DelegateProvider<Any?, String?> {
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String?> {
-            return lazy {
-                thisRef as Fragment
-                val bundle = fragment.arguments ?: throw RuntimeException("No arguments passed")
-                bundle.get(key ?: property.name) as String?
-            }
-        }
-    }
-
-    /**
-     * Same lookup as ScreenKeyArgDelegate but typed Serializable?, so any serializable argument
-     * value passes the cast.
-     */
-    private class DataArgDelegate(
-        private val key: String?,
-        private val fragment: Fragment
-    ) : DelegateProvider<Any?, Serializable?> {
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<Serializable?> {
-            return lazy {
-                thisRef as Fragment
-                val bundle = fragment.arguments ?: throw RuntimeException("No arguments passed")
-                bundle.get(key ?: property.name) as Serializable?
-            }
-        }
-    }
-
-    /**
-     * Same String lookup as ScreenKeyArgDelegate, bound here to the password token key.
-     */
-    private class PassTokenArgDelegate(
-        private val key: String?,
-        private val fragment: Fragment
-    ) : DelegateProvider<Any?, String?> {
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String?> {
-            return lazy {
-                thisRef as Fragment
-                val bundle = fragment.arguments ?: throw RuntimeException("No arguments passed")
-                bundle.get(key ?: property.name) as String?
-            }
-        }
-    }
-
-    private class OrderTokenArgDelegate(
-        private val key: String?,
-        private val fragment: Fragment
-    ) : DelegateProvider<Any?, String?> {
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String?> {
-            return lazy {
-                thisRef as Fragment
-                val bundle = fragment.arguments ?: throw RuntimeException("No arguments passed")
-                bundle.get(key ?: property.name) as String?
-            }
-        }
-    }
-
-    private class SourceArgDelegate(
-        private val key: String?,
-        private val fragment: Fragment
-    ) : DelegateProvider<Any?, String?> {
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String?> {
-            return lazy {
-                thisRef as Fragment
-                val bundle = fragment.arguments ?: throw RuntimeException("No arguments passed")
-                bundle.get(key ?: property.name) as String?
-            }
-        }
-    }
 }
